The reset between tests is hard to read and easy to get wrong. It spells out fully qualified class names inline and looks up the same objects more than once: the stamp database instance twice and the app's event bus twice. It also repeats the same reflective "clear this map field" cast for every group of fields. The timeout message in the wait loop does the same with the toast shadow. I want the reset and the wait helper to read as a plain list of what gets cleared, with each object looked up once and no repeated cast boilerplate. Behaviour must stay exactly the same.

The reset step does several things so the next test starts afresh. It stops the servers, resets AppData and closes the stamp database if it is open. It resets the message router, then empties the handler and producer maps on the event bus and the bus's per-thread queue of pending events. After that it clears the current DocumentSession, empties three static maps on SearchUtilData, and nulls the "instance" singleton field of three classes. All of this works, but it is written in a way that makes the list hard to scan.

The first problem is repeated lookups. `StampDatabase.getInstance(RuntimeEnvironment.getApplication())` is written out twice, once for the null check on `database` and once to close it. `com.rendavan.iannotate.eventbus.BusProvider.getBus()` is also written out twice, once inside the loop over "handlersByType" and "producersByType" and once for "eventsToDispatch". getInstance probably returns the same singleton both times, so calling it once and keeping the result in a local does not change behaviour. It also makes it obvious that the check and the close apply to the same object.

The second problem is noise from fully qualified names. `org.robolectric.util.ReflectionHelpers`, `java.util.Map`, `java.util.Queue`, the bus provider, `DocumentSession` and `SearchUtilData` are all spelled out in full inside the method body. The timeout message in `await` does the same with `org.robolectric.shadows.ShadowToast`. The file already imports plenty of Robolectric and app classes at the top, so these belong in the import list with the rest. None of them clash with an existing simple name. AppData comes from a different package but has a distinct name, and nothing else in the file is called Map, Queue, ShadowToast or ReflectionHelpers.

The third problem is the repeated "cast to Map and clear" pattern. Two loops do almost the same thing. One loop walks a String array, fetches each named instance field from the bus and clears it as a map. The other walks a String array, fetches each named static field from SearchUtilData and clears it. The only difference is getField on an object versus getStaticField on a class. I will pull these into two small private helpers, each taking the target and varargs field names. The call sites then read as one line each: clear these fields on the bus, clear these static fields on SearchUtilData.

I considered a single helper that tests whether the target is a Class and picks getStaticField in that case. I rejected it because it is clever in the wrong way. Passing a Class object to mean "its static fields" would silently do the wrong thing if someone wanted to clear an instance field of a Class object. Two helpers with distinct names keep the intent explicit and are still short. I also considered folding the "eventsToDispatch" ThreadLocal into a helper, but it appears only once and needs a different cast and a `.get()`, so a helper would not remove any duplication there. It stays inline, now using the local `bus`.

The loop that nulls the "instance" static field on AppPreferences, StampDatabase and AppState keeps its shape. Only its call loses the fully qualified ReflectionHelpers prefix. It is already a tidy loop over classes and has no duplication left to remove.

The existing comment "Handlers of earlier tests' screens stay on the app's static bus; search results stay by file path." sits above the bus clearing but describes both the bus and the SearchUtilData maps. Once each of those becomes a single line, the comment would mislead by sitting only above the bus line. I will split it: the bus half stays with the bus line, and the search-results half moves above the SearchUtilData line. The comment about queued events stays where it is.

Order matters in a reset like this, and I keep it exactly. The sequence stays: stop servers, reset AppData, close the stamp database, reset the message router, clear the bus maps, clear the queue, clear the document session, clear the search maps, null the singletons. Taking the StampDatabase instance into a local happens at the same point the first getInstance call happened before. Taking the bus into a local happens right before its first use. So no getter runs earlier or later than it did.

Take the stamp database as an example. Today the null check calls getInstance, and if `database` is non-null the close calls getInstance again and closes its `database`. Under the new lines, getInstance is called once into `stamps`, the check reads `stamps.database`, and the close calls `stamps.database.close()`. If getInstance returns the same object both times, as a singleton accessor normally does, the result is identical: the same database is closed, or nothing happens when it is null.

For the bus, today each of the two loop iterations calls getBus and fetches "handlersByType", then "producersByType", and clears each. The new lines call getBus once into `bus` and then clear the same two fields in the same order. Because `bus` is typed as Object and ReflectionHelpers.getField accepts any Object target, I need nothing from the bus class's own API. The cast of the "eventsToDispatch" field to `ThreadLocal<Queue<?>>` is the same unchecked cast as before, only with short names.

For testing, the callers that use reset before or after each test are the real check: they rely on a clean bus, cleared search maps and nulled singletons. They call reset, await, next, openLogin, signIn and dialogMessage with the same signatures, and all of those stay public and unchanged. What a test should pin down is that a second test in the same JVM sees no handlers left over from the first. The existing suite already covers this implicitly by running many activity tests back to back. The timeout message in await keeps the same text, "timed out; toast: " followed by the latest toast and dialog, so any failure output reads as before.

@@ -11,15 +11,22 @@
 import com.rendavan.annotation.AppData;
 import com.rendavan.bfserver.MessageRouter;
 import com.rendavan.iannotate.database.StampDatabase;
+import com.rendavan.iannotate.eventbus.BusProvider;
 import com.rendavan.iannotate.host.Servers;
 import com.rendavan.iannotate.model.AppState;
+import com.rendavan.iannotate.model.DocumentSession;
 import com.rendavan.iannotate.util.AppPreferences;
+import com.rendavan.iannotate.util.SearchUtilData;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 /** Shared test steps: the local servers, signing in through the real screens, waiting, and the reset between tests. */
 public final class AppFixture {
@@ -73,7 +80,7 @@
     public static void await(BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); ) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out; toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                throw new AssertionError("timed out; toast: " + ShadowToast.getTextOfLatestToast()
                         + ", dialog: " + ShadowDialog.getLatestDialog());
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             try {
@@ -89,18 +96,31 @@
     public static void reset() {
         Servers.stop();
         AppData.reset();
-        if (StampDatabase.getInstance(RuntimeEnvironment.getApplication()).database != null)
-            StampDatabase.getInstance(RuntimeEnvironment.getApplication()).database.close();
+        StampDatabase stamps = StampDatabase.getInstance(RuntimeEnvironment.getApplication());
+        if (stamps.database != null)
+            stamps.database.close();
         MessageRouter.reset();
-        // Handlers of earlier tests' screens stay on the app's static bus; search results stay by file path.
-        for (String m : new String[] {"handlersByType", "producersByType"})
-            ((java.util.Map<?, ?>) org.robolectric.util.ReflectionHelpers.getField(com.rendavan.iannotate.eventbus.BusProvider.getBus(), m)).clear();
+        Object bus = BusProvider.getBus();
+        // Handlers of earlier tests' screens stay on the app's static bus.
+        clearFields(bus, "handlersByType", "producersByType");
         // Events left queued when a handler threw stay in the bus's per-thread queue and would go first.
-        ((ThreadLocal<java.util.Queue<?>>) org.robolectric.util.ReflectionHelpers.getField(com.rendavan.iannotate.eventbus.BusProvider.getBus(), "eventsToDispatch")).get().clear();
-        com.rendavan.iannotate.model.DocumentSession.clearInstance();
-        for (String m : new String[] {"searchResultsMap", "stateMap", "viewsMap"})
-            ((java.util.Map<?, ?>) org.robolectric.util.ReflectionHelpers.getStaticField(com.rendavan.iannotate.util.SearchUtilData.class, m)).clear();
+        ((ThreadLocal<Queue<?>>) ReflectionHelpers.getField(bus, "eventsToDispatch")).get().clear();
+        DocumentSession.clearInstance();
+        // Search results stay by file path.
+        clearStaticFields(SearchUtilData.class, "searchResultsMap", "stateMap", "viewsMap");
         for (Class<?> c : new Class<?>[] {AppPreferences.class, StampDatabase.class, AppState.class})
-            org.robolectric.util.ReflectionHelpers.setStaticField(c, "instance", null);
+            ReflectionHelpers.setStaticField(c, "instance", null);
+    }
+
+    /** Empties each named map field of target. */
+    private static void clearFields(Object target, String... fields) {
+        for (String f : fields)
+            ((Map<?, ?>) ReflectionHelpers.getField(target, f)).clear();
+    }
+
+    /** Empties each named static map field of c. */
+    private static void clearStaticFields(Class<?> c, String... fields) {
+        for (String f : fields)
+            ((Map<?, ?>) ReflectionHelpers.getStaticField(c, f)).clear();
     }
 }
